Every entry in the UserPermission table is a label followed by six bare true/false values. To learn what a label grants, a reader has to count positions and match them against the constructor, and two swapped values would compile and quietly give subscribers the wrong content. Make the table readable on its own, so that each entry plainly says which kinds of content it opens and does not have to spell out the ones it withholds. Every existing label must grant exactly what it grants today, and nothing should change for callers.

The enum takes a label and six Boolean constructor parameters: accessToAdvice, accessToNewspaper, accessToSurvey, accessToNewsletter, accessToi10 and accessToFundShop. All fifteen entries pass these as positional literals. The header comment says that the table alone decides access, so this is the one place where a mistake changes what a user can open, and it is also the hardest part to read.

The cause is that the six parameters share one type and sit next to each other. The compiler can check that there are six Booleans, but not that each one is in the right position. If someone swapped the second and third values of PERMISSION_12, the entry would still compile, but PDFFUND would open the survey instead of the newspaper. A reviewer would only notice by counting commas. A seventh kind of content would make this worse, because every entry would need another literal at the correct position.

I want each entry to name what it grants. Kotlin's named arguments do this directly, because the parameter names already describe the flags well. If I also give each of the six parameters a default of false, an entry only has to mention the flags that are true. An omitted flag then means no access, which is the safe direction for a default in a table like this. A later flag added with the same default would also leave the existing entries untouched.

The main alternative is to replace the Booleans with a set of content kinds, using a second enum and a membership test behind each getter. That would read well too, but it adds a new type and means rewriting the getters, while the only trouble is how the values are passed. With named arguments the private properties keep their names and types, so a getter such as hasAccessToAdvice can go on returning accessToAdvice as it does now. I also considered naming all six arguments without defaults, but that would bury the few true values among many false ones.

The risk lies in the transcription, so I check each row against the parameter order. PERMISSION_1, with the label INWPRIV, currently passes true, true, false, true, true, false. That means advice, newspaper, newsletter and i10 are granted, while survey and fund shop are not. The new entry names accessToAdvice, accessToNewspaper, accessToNewsletter and accessToi10, and the other two flags fall back to false, so all six properties hold the same values as before.

PERMISSION_7 is a useful second case because its first value is false. ULTIPDF passes false, true, true, false, false, false today, so hasAccessToAdvice returns false for it, while the newspaper and survey flags are true. The new entry names only accessToNewspaper and accessToSurvey, and accessToAdvice takes its default, so hasAccessToAdvice still returns false. It would be easy to assume that every ULTI label includes advice, but PERMISSION_9 has only the survey flag, so I copy each row rather than infer a pattern from the labels.

Three entries have no true value at all: PERMISSION_5, PERMISSION_10 and NO_PERMISSION. They shrink to just their label, which is the clearest way to show that they open nothing. Their labels stay exactly as they are, because the header says that hasPermission, isUltima and hasNewAccount compare label text. The comment above NO_PERMISSION says that PERMISSION_5 and PERMISSION_10 have every flag false, and that remains true under the defaults, so it needs no rewording.

Nothing outside the enum should notice the change. An enum constructor cannot be called from elsewhere, so adding defaults affects only these entries. The label parameter stays a var with no default, and the entry names and their order are unchanged, which matters if other code relies on valueOf or ordinal. The header comment does need an update: it says the getters return the flag given in the constructor, and that is no longer quite accurate when a flag is left out. It should state that omitted flags are false.

A test should pin down the whole table, listing the expected six results for each of the fifteen entries and comparing them with the getters. It would be best written against the present values first, so that it proves the rewrite changes nothing. PERMISSION_6 and PERMISSION_11 deserve particular attention, because each grants five flags but they differ in the one they omit: the fund shop for ULTIMA and the survey for PRIVFUND. The compiler still accepts positional Booleans, so naming the flags in future entries remains a convention, which the header comment now records.

@@ -1,42 +1,51 @@
 /*
  * Describes each permission label as a fixed set of access flags, read through one getter per
- * flag, plus checks on the label itself. The getters return the flag given in the constructor, so
- * the table of entries alone decides access. hasPermission, isUltima and hasNewAccount compare
- * label text rather than flags.
+ * flag, plus checks on the label itself. An entry names only the flags it grants, and any flag it
+ * leaves out is false. The getters return that value, so the table of entries alone decides access.
+ * hasPermission, isUltima and hasNewAccount compare label text rather than flags.
  */
 package com.welrenia.android.user.model
 
 enum class UserPermission(
     var label: String,
-    private val accessToAdvice: Boolean,
-    private val accessToNewspaper: Boolean,
-    private val accessToSurvey: Boolean,
-    private val accessToNewsletter: Boolean,
-    private val accessToi10: Boolean,
-    private val accessToFundShop: Boolean
+    private val accessToAdvice: Boolean = false,
+    private val accessToNewspaper: Boolean = false,
+    private val accessToSurvey: Boolean = false,
+    private val accessToNewsletter: Boolean = false,
+    private val accessToi10: Boolean = false,
+    private val accessToFundShop: Boolean = false
 ) {
-    PERMISSION_1("INWPRIV", true, true, false, true, true, false),
-    PERMISSION_2("INWPDF", true, true, false, false, false, false),
-    PERMISSION_3("INWWEB", true, true, false, false, false, false),
-    PERMISSION_4("ESSAIINW", true, true, false, false, false, false),
-    PERMISSION_5("ABO PAP", false, false, false, false, false, false),
-    PERMISSION_6("ULTIMA", true, true, true, true, true, false),
-    PERMISSION_7("ULTIPDF", false, true, true, false, false, false),
-    PERMISSION_8("ULTIWEB", true, true, true, false, false, false),
-    PERMISSION_9("ULTIJOU", false, false, true, false, false, false),
-    PERMISSION_10("MEMBRE", false, false, false, false, false, false),
-    PERMISSION_11("PRIVFUND", true, true, false, true, true, true),
-    PERMISSION_12("PDFFUND", false, true, false, false, false, true),
+    PERMISSION_1(
+        "INWPRIV", accessToAdvice = true, accessToNewspaper = true,
+        accessToNewsletter = true, accessToi10 = true
+    ),
+    PERMISSION_2("INWPDF", accessToAdvice = true, accessToNewspaper = true),
+    PERMISSION_3("INWWEB", accessToAdvice = true, accessToNewspaper = true),
+    PERMISSION_4("ESSAIINW", accessToAdvice = true, accessToNewspaper = true),
+    PERMISSION_5("ABO PAP"),
+    PERMISSION_6(
+        "ULTIMA", accessToAdvice = true, accessToNewspaper = true, accessToSurvey = true,
+        accessToNewsletter = true, accessToi10 = true
+    ),
+    PERMISSION_7("ULTIPDF", accessToNewspaper = true, accessToSurvey = true),
+    PERMISSION_8("ULTIWEB", accessToAdvice = true, accessToNewspaper = true, accessToSurvey = true),
+    PERMISSION_9("ULTIJOU", accessToSurvey = true),
+    PERMISSION_10("MEMBRE"),
+    PERMISSION_11(
+        "PRIVFUND", accessToAdvice = true, accessToNewspaper = true,
+        accessToNewsletter = true, accessToi10 = true, accessToFundShop = true
+    ),
+    PERMISSION_12("PDFFUND", accessToNewspaper = true, accessToFundShop = true),
 
     //Permissions for new investir account
-    PERMISSION_13("INWCONS", true, false, false, false, false, false),
-    PERMISSION_14("INWPONS", true, true, false, false, false, false),
+    PERMISSION_13("INWCONS", accessToAdvice = true),
+    PERMISSION_14("INWPONS", accessToAdvice = true, accessToNewspaper = true),
     /**
      * As declared, this is the only entry with an empty label, so only it makes hasPermission
      * return false; PERMISSION_5 and PERMISSION_10 still return true even though every flag is
      * false.
      */
-    NO_PERMISSION("", false, false, false, false, false, false);
+    NO_PERMISSION("");
 
     fun hasAccessToAdvice(): Boolean {
         return accessToAdvice
